The event log tests mostly check one side of each selection. The read test combines all its filters in one query, so a server that ignored importance or kind would still pass. The export only asks for records it expects to get. Shrink and trim are only tried with zero keep-days, where everything goes, and a refused shrink is never shown to leave the log alone. We want the tests to show, for reading, exporting, shrinking and trimming, which records are left out or kept as well as which are selected or removed. Every present check should stay.

The event log is all about selection: a query, an export, a shrink and a trim each take criteria and have to apply them to some records and not to others. The present tests mainly show that the criteria are accepted and that the expected records come back or disappear. They say little about records that should have been treated the other way, and that is where a filter that is silently ignored would hide.

The read test is the clearest case. Its single query sends size=1, importance=general, kind=information and searchSubstring=RETRY over the whole range, and expects retryInitialization. The substring alone is enough to single that record out of the two. If the server dropped importance and kind altogether, the answer would still be that one name. The size limit is not proven either, because only one record matches in the first place.

So I keep that combined query as it is and try the criteria one at a time next to it. With importance=general I expect both createApplication and retryInitialization, and with importance=major I expect an empty list. With kind=information I expect both names, and with kind=error none. If the server ignored importance, the major query would answer two names and the test would fail, whereas the present query cannot tell the difference. That creation counts as general information is an inference: the present shrink by GENERAL removes it, and the present export without errors includes it, so it is probably so.

The time range has the same weakness. The wide range always covers every record, so a server that disregarded both instants would pass everything. Two narrow ranges settle it: one that ends in 2001 tests the final instant, and one that starts in 2099 tests the start instant, and both must answer nothing. For size I only assert that size=1 gives one record out of two. Which of the two it is depends on how the server applies the limit, and I do not want to pin that down by guessing.

The export test asks for records that are not errors from 2000 onwards and gets three lines naming both records. Both records satisfy both criteria, so again nothing is left out. I want the same application exported with is-error set to true, and from a start in 2099, with neither name present in the text. I check for the absence of the names between tabs and not for a line count, because what the file contains when nothing matches is not something the present assertions establish.

One point there still has to be checked against the running host: the export has no end to its range, and I assume a start in the future is accepted as a range that happens to be empty. If the server answered such a request with a failure, that assertion would have to take a different form. I think an open end is the more probable reading, since the request simply leaves it out.

Exporting several times means the sequence of starting the operation, checking the cancel link, reading the token and downloading the file is needed repeatedly. I move it into one helper that takes the start and the error flag. The cancel link check goes with it, so it is made on every export and nothing is lost. Copying the sequence into each case would bury the two values that actually differ.

Shrinking is shown only in its most destructive form. The filter is GENERAL with keep-days 0, and the log ends up empty. A shrink that ignored its settings and wiped the log would satisfy that. I run a shrink first with MAJOR at 0 and GENERAL at 30, on records that are seconds old. Today's input of GENERAL and 0 gives an empty list, and it still does afterwards, but the preceding shrink must leave both names in place. This catches a server that disregards keep-days as well as one that applies the first filter to every record.

I state a filter for each importance deliberately. With only a MAJOR filter the test would also decide what happens to a record that no filter mentions, and the present lines do not settle that. Giving GENERAL its own 30 days makes the expected outcome follow from the settings alone. The trim gets the same treatment in a smaller form: keep-days 30 keeps both records, and then keep-days 0 removes them as it does now.

The shrink sequence is fussy, because the settings need an ETag to be changed and the shrink needs the new ETag after that. The present test spells out two HEAD requests for it. Since I now need the sequence several times, I put reading the ETag and the whole set, shrink and wait sequence into helpers. The shrink must still answer as accepted, and its result link is still read before the log is looked at. The comment on the waiting helper has to follow, because it says the shrink test calls it directly.

A log in which every record is of the same kind cannot show an error filter splitting it. The test that interrupts the clean ends with what I need: an error record named scheduleJobClean, beside the creation of the application. I extend that test after its present checks instead of building a second application with an interrupted clean, because its setup depends on the clean staying in progress, and I would not want to assume that this holds for any application. There kind=information must answer only the creation, each value of is-error must export exactly one of the two names, and a shrink with errors at 0 days and the rest at 30 must leave the creation alone.

The order within that test matters. The interrupted request has to be gone from the request list before I shrink, and the shrink comes last because it destroys the error record that the reads and exports rely on. The same thinking applies in the shrink and trim tests, where the keeping case precedes the removing case, so one application serves both and no extra setup is needed.

The failures test checks statuses only. A shrink refused with 400 that had nevertheless removed records would go unnoticed, and since the settings are an empty filter list at that point, it is not even clear that there would be anything to remove. I first check that the stale PUT leaves the current ETag unchanged, and then set GENERAL with 0 days, under which an accepted shrink would clear the log. After the stale and the malformed If-Match are both refused, the log must still answer createApplication. The old ETag remains stale after this additional change, so the refusals keep their meaning.

Everything here uses requests and fields the tests already send, with other values for them, so no import is needed. What the tests pin down is that each criterion has an effect in both directions, and a failure points at one criterion, because most assertions vary just one of them. The cost is a few more requests and asynchronous operations per run, which I find reasonable for a part of the server that deletes data.

@@ -5,7 +5,8 @@
  * creation and a retried initialization. `events` turns a log query into the list of record names,
  * in the order the server answers them, and most assertions compare such lists. Long operations
  * are started with Prefer: respond-async, and `await` reads their result link before their effect
- * on the log is checked.
+ * on the log is checked. Filters, time ranges and keep-days are checked from both sides: besides
+ * the records they select or remove, the tests show the records they leave out or keep.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -37,6 +38,15 @@
      * queries and exports.
      */
     private static final String ALL_TIME = "startInstant=2000-01-01T00:00:00Z&finalInstant=2100-01-01T00:00:00Z";
+
+    /** A time range that ends long before any record of a test is written. */
+    private static final String PAST = "startInstant=2000-01-01T00:00:00Z&finalInstant=2001-01-01T00:00:00Z";
+
+    /** A time range that starts long after every record of a test is written. */
+    private static final String FUTURE = "startInstant=2099-01-01T00:00:00Z&finalInstant=2100-01-01T00:00:00Z";
+
+    /** The records of an application made by `changed`, in the order the server answers them. */
+    private static final List<String> CHANGED = List.of("createApplication", "retryInitialization");
 
     @Autowired
     private WebTestClient webClient;
@@ -75,6 +85,12 @@
                 .expectBody(Map.class).returnResult().getResponseBody();
     }
 
+    /** The current ETag of the shrink settings; HEAD is enough to read it without a body. */
+    private String shrinkSettingsEtag(String id) {
+        return client().head().uri(APPLICATIONS + "/" + id + "/eventlog/shrink-params").exchange()
+                .returnResult(Void.class).getResponseHeaders().getETag();
+    }
+
     /**
      * The PUT needs the current settings ETag in If-Match and answers 204 with no body.
      */
@@ -85,11 +101,40 @@
     }
 
     /**
-     * Reading the result link waits for the operation, so the shrink and trim tests call this
+     * Reading the result link waits for the operation, so `shrink` and the trim test call this
      * before checking the log.
      */
     private void await(Map<?, ?> links) {
         client().get().uri((String) links.get("result-link")).exchange().expectStatus().is2xxSuccessful();
+    }
+
+    /**
+     * Sets the filters, shrinks the log by them and waits until the shrink has finished. The PUT
+     * changes the ETag, so it is read again for the shrink, which is refused with an old one.
+     */
+    private void shrink(String id, List<Map<String, Object>> filters) {
+        setShrinkSettings(id, shrinkSettingsEtag(id), filters);
+        Map<?, ?> links = client().post().uri(APPLICATIONS + "/" + id + "/eventlog/shrink")
+                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, shrinkSettingsEtag(id)).exchange()
+                .expectStatus().isAccepted()
+                .expectBody(Map.class).returnResult().getResponseBody();
+        await(links);
+    }
+
+    /**
+     * Exports the records from `begin` on, with no end, that are errors or are not, and answers
+     * the exported text.
+     */
+    private String export(String id, String begin, boolean error) {
+        // The answer includes a cancel link besides the result link.
+        Map<?, ?> links = postAsync(APPLICATIONS + "/" + id + "/eventlog/export-range",
+                Map.of("date-range-begin", begin, "events-filters", List.of(Map.of("is-error", error))));
+        assertThat(links.get("cancel-link")).isNotNull();
+        // The export's result is a temp-file token, which is then downloaded from the temp store.
+        String token = (String) client().get().uri((String) links.get("result-link")).exchange()
+                .expectStatus().isOk()
+                .expectBody(Map.class).returnResult().getResponseBody().get("temp-file-token");
+        return new String(download(client(), token), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,21 +147,46 @@
     }
 
     @Test
+    void readTheEventLogByOneFilterAtATime() {
+        String id = changed("eventlog-single-filters");
+        // Both records are general information, so each of these filters alone keeps both, and its
+        // opposite keeps none.
+        assertThat(events(id, "size=10&importance=general&" + ALL_TIME)).isEqualTo(CHANGED);
+        assertThat(events(id, "size=10&importance=major&" + ALL_TIME)).isEmpty();
+        assertThat(events(id, "size=10&kind=information&" + ALL_TIME)).isEqualTo(CHANGED);
+        assertThat(events(id, "size=10&kind=error&" + ALL_TIME)).isEmpty();
+        // The substring is compared without regard to case and tells the two records apart.
+        assertThat(events(id, "size=10&searchSubstring=CREATEAPPLICATION&" + ALL_TIME))
+                .isEqualTo(List.of("createApplication"));
+        assertThat(events(id, "size=10&searchSubstring=RETRYINITIALIZATION&" + ALL_TIME))
+                .isEqualTo(List.of("retryInitialization"));
+        assertThat(events(id, "size=10&searchSubstring=no-such-record&" + ALL_TIME)).isEmpty();
+    }
+
+    @Test
+    void limitTheEventLogByTimeAndSize() {
+        String id = changed("eventlog-limits");
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(CHANGED);
+        // The past range is cut off by its final instant, the future one by its start instant.
+        assertThat(events(id, "size=10&" + PAST)).isEmpty();
+        assertThat(events(id, "size=10&" + FUTURE)).isEmpty();
+        // Two records match here, so only the size can hold the answer to one.
+        assertThat(events(id, "size=1&" + ALL_TIME)).hasSize(1);
+    }
+
+    @Test
     void exportARangeIntoTheTempStore() {
         String id = changed("eventlog-export");
         // The filter keeps records that are not errors, and the range starts at 2000 with no end.
-        // The answer includes a cancel link besides the result link.
-        Map<?, ?> links = postAsync(APPLICATIONS + "/" + id + "/eventlog/export-range",
-                Map.of("date-range-begin", "2000-01-01T00:00:00Z", "events-filters", List.of(Map.of("is-error", false))));
-        assertThat(links.get("cancel-link")).isNotNull();
-        // The export's result is a temp-file token, which is then downloaded from the temp store.
-        String token = (String) client().get().uri((String) links.get("result-link")).exchange()
-                .expectStatus().isOk()
-                .expectBody(Map.class).returnResult().getResponseBody().get("temp-file-token");
-        String exported = new String(download(client(), token), StandardCharsets.UTF_8);
+        String exported = export(id, "2000-01-01T00:00:00Z", false);
         // The exported text has three lines, and its tab-separated fields name both records.
         assertThat(exported.lines()).hasSize(3);
         assertThat(exported).contains("\tcreateApplication\t", "\tretryInitialization\t");
+        // Neither record is an error, and neither is as late as 2099, so these exports name none.
+        assertThat(export(id, "2000-01-01T00:00:00Z", true))
+                .doesNotContain("\tcreateApplication\t", "\tretryInitialization\t");
+        assertThat(export(id, "2099-01-01T00:00:00Z", false))
+                .doesNotContain("\tcreateApplication\t", "\tretryInitialization\t");
     }
 
     @Test
@@ -148,28 +218,22 @@
     @Test
     void shrinkByTheSettings() {
         String id = changed("eventlog-shrink");
-        // HEAD is enough to read the settings ETag without a body.
-        String etag = client().head().uri(APPLICATIONS + "/" + id + "/eventlog/shrink-params").exchange()
-                .returnResult(Void.class).getResponseHeaders().getETag();
-        // A filter of importance GENERAL with zero keep-days leaves no GENERAL record old enough
-        // to keep.
-        setShrinkSettings(id, etag, List.of(Map.of("importance", "GENERAL", "keep-days", 0)));
-        // The PUT changed the ETag, so it is read again; the shrink below is refused with an old
-        // one, as the failures test shows.
-        etag = client().head().uri(APPLICATIONS + "/" + id + "/eventlog/shrink-params").exchange()
-                .returnResult(Void.class).getResponseHeaders().getETag();
-        Map<?, ?> links = client().post().uri(APPLICATIONS + "/" + id + "/eventlog/shrink")
-                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, etag).exchange()
-                .expectStatus().isAccepted()
-                .expectBody(Map.class).returnResult().getResponseBody();
-        // Once the shrink has finished, both records are gone from the whole time range.
-        await(links);
+        // Zero keep-days for MAJOR records do not touch the two GENERAL ones, which are far
+        // younger than their own 30 days.
+        shrink(id, List.of(Map.of("importance", "MAJOR", "keep-days", 0),
+                Map.of("importance", "GENERAL", "keep-days", 30)));
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(CHANGED);
+        // With zero keep-days for GENERAL records, both are gone from the whole time range.
+        shrink(id, List.of(Map.of("importance", "GENERAL", "keep-days", 0)));
         assertThat(events(id, "size=10&" + ALL_TIME)).isEmpty();
     }
 
     @Test
     void trimByKeepDays() {
         String id = changed("eventlog-trim");
+        // Both records are far younger than 30 days, so this trim keeps them.
+        await(postAsync(APPLICATIONS + "/" + id + "/eventlog/trim", Map.of("keep-days", 30)));
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(CHANGED);
         // Trimming with zero keep-days removes both records without any shrink settings.
         await(postAsync(APPLICATIONS + "/" + id + "/eventlog/trim", Map.of("keep-days", 0)));
         assertThat(events(id, "size=10&" + ALL_TIME)).isEmpty();
@@ -208,6 +272,18 @@
         client().get().uri(APPLICATIONS + "/" + id + "/requests").exchange()
                 .expectStatus().isOk()
                 .expectBody().json("[]");
+
+        // The log now holds one record that is not an error and one that is, so reading and
+        // exporting by that property each answer one of the two.
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(List.of("createApplication", "scheduleJobClean"));
+        assertThat(events(id, "size=10&kind=information&" + ALL_TIME)).isEqualTo(List.of("createApplication"));
+        assertThat(export(id, "2000-01-01T00:00:00Z", true))
+                .contains("\tscheduleJobClean\t").doesNotContain("\tcreateApplication\t");
+        assertThat(export(id, "2000-01-01T00:00:00Z", false))
+                .contains("\tcreateApplication\t").doesNotContain("\tscheduleJobClean\t");
+        // Shrinking comes last, as it removes the error record and keeps the other.
+        shrink(id, List.of(Map.of("is-error", true, "keep-days", 0), Map.of("is-error", false, "keep-days", 30)));
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(List.of("createApplication"));
     }
 
     @Test
@@ -237,13 +313,20 @@
 
         String path = APPLICATIONS + "/" + id + "/eventlog/shrink-params";
         // An empty filter list is accepted by the first PUT, which changes the settings ETag.
-        String etag = client().head().uri(path).exchange().returnResult(Void.class).getResponseHeaders().getETag();
+        String etag = shrinkSettingsEtag(id);
         setShrinkSettings(id, etag, List.of());
+        String currentEtag = shrinkSettingsEtag(id);
+        assertThat(currentEtag).isNotEqualTo(etag);
         // The second PUT reuses the ETag from before the first, so it is stale and refused with
         // 400.
         client().put().uri(path).header(HttpHeaders.IF_MATCH, etag).contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(Map.of("shrink-filters", List.of())).exchange()
                 .expectStatus().isBadRequest();
+        // The refused PUT leaves the settings at their current version.
+        assertThat(shrinkSettingsEtag(id)).isEqualTo(currentEtag);
+        // By these settings a shrink would remove the creation record, so the record shows below
+        // whether a refused shrink has touched the log.
+        setShrinkSettings(id, currentEtag, List.of(Map.of("importance", "GENERAL", "keep-days", 0)));
         // Shrinking with the stale ETag is refused with 400 as well.
         client().post().uri(APPLICATIONS + "/" + id + "/eventlog/shrink").header("Prefer", "respond-async")
                 .header(HttpHeaders.IF_MATCH, etag).exchange()
@@ -252,5 +335,7 @@
         client().post().uri(APPLICATIONS + "/" + id + "/eventlog/shrink").header("Prefer", "respond-async")
                 .header(HttpHeaders.IF_MATCH, "\"not-a-version\"").exchange()
                 .expectStatus().isBadRequest();
+        // Neither refused shrink has removed anything.
+        assertThat(events(id, "size=10&" + ALL_TIME)).isEqualTo(List.of("createApplication"));
     }
 }
